When a payment method that needs a USDT exchange rate is selected, the screen shows the allowed rate range but accepts any non-empty rate, so a rate outside that range goes to the server. The confirm step should reject such a rate with a clear message.

When the current payment selection contains method id "4", onPaymentMethodsSelected sets exchangeRateEnabled, copies exchange_rate_min and exchange_rate_max into exchangeRateMin and exchangeRateMax, and shows them as a hint. The confirm button only tests that the rate field is not empty. The comment there even says the entered rate is not compared with the range. So with a range of "6.5" and "7.5", typing "8" passes every check and submitSale sends exchange_rate "8". The input filter turns a leading dot into "0.", so "0." also gets through even when the minimum is above zero.

I want to add one more check to the confirm button's chain, right after the emptiness check. It should use the same toast-and-return pattern as the other checks and name the range so the user knows what to type. The comparison goes in a small helper next to isPaymentMethodIdFour, because it needs a few parse steps and the chain of conditions is already long. The range is inclusive, like the sale_limit_min and sale_limit_max check on the amount. I prefer checking at confirm time over clamping in the input filter: clamping would change what the user typed without telling them.

The bounds come from the server as strings, so I have to allow for missing or non-numeric values. An empty bound is treated as unbounded on that side. If either bound fails to parse, the helper accepts the rate instead of blocking every sale behind a bad config. A rate that does not parse is rejected. Double.parseDouble accepts "0." and "12.", so values the filter can produce parse cleanly. The comment in onPaymentMethodsSelected becomes false and has to say that the confirm button now enforces the range. submitSale needs no change, since it only runs after the dialog.

With the range "6.5" to "7.5", "8" is accepted today. Under the new lines it shows "USDT单价汇率超出范围：6.5-7.5" and the notice and dialog are not reached. "7.5" and "6.5" still pass. A test should select method 4 and enter an out-of-range rate. It should assert that no confirm dialog appears, and that an in-range rate still reaches the dialog.

@@ -110,6 +110,26 @@
         return "4".equals(paymentMethodResp.id);
     }
 
+    // Checks the typed rate against the selected method's range, inclusive. An empty bound is not
+    // enforced, and a bound that is not a number turns the range check off.
+    private boolean isExchangeRateInRange(String rate) {
+        double value;
+        double min;
+        double max;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            min = TextUtils.isEmpty(exchangeRateMin) ? Double.NEGATIVE_INFINITY : Double.parseDouble(exchangeRateMin);
+            max = TextUtils.isEmpty(exchangeRateMax) ? Double.POSITIVE_INFINITY : Double.parseDouble(exchangeRateMax);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
     private void onPaymentMethodsSelected(String str, Bundle bundle) {
         // Each result replaces the whole previous selection rather than adding to it.
         paymentMethods = bundle.getParcelableArrayList("select_payment_method");
@@ -146,8 +166,7 @@
 
         if (paymentMethodResp != null) {
             // The allowed rate range is taken from the matching method and shown as a hint; the
-            // confirm button does not check the entered rate against it, only that it is not
-            // empty.
+            // confirm button also rejects a rate outside it.
             exchangeRateEnabled = true;
 
             exchangeRateMin = paymentMethodResp.exchange_rate_min;
@@ -338,6 +357,10 @@
             }
             if (exchangeRateEnabled && TextUtils.isEmpty(binding.usdtExchangeRateInput.getText().toString())) {
                 Toast.makeText(this, "未输入USDT单价汇率", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (exchangeRateEnabled && !isExchangeRateInRange(binding.usdtExchangeRateInput.getText().toString())) {
+                Toast.makeText(this, String.format("USDT单价汇率超出范围：%s-%s", exchangeRateMin, exchangeRateMax), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (sellInfo.sale_pay_pwd && TextUtils.isEmpty(binding.passwordPayInput.getText().toString())) {
